A map that holds LazyField values is awkward to read from outside. The entry wrapper exists only as a bare iterator: callers must build it by hand, cannot use it in a for-each loop, and get no size or other collection behaviour. The map's values are worse off, because iterating them hands out raw LazyField objects that every caller has to spot and unwrap. We want ready-made live views of such a map, one of its entries and one of its values, that hide LazyField completely, leave removal working on the map, and still parse each value only when it is reached.

Today the class has two jobs. It holds the serialized bytes of a message with the default instance needed to parse them, and through `EntryIterator` it helps walk a map whose values may be such lazy holders. `next()` checks whether an entry's value is a `LazyField`. If so, it hands back a `LazyFieldEntry` that keeps the original entry, and otherwise it returns the entry unchanged. `remove()` goes straight to the underlying iterator. From how `LazyFieldEntry` is used in the program, its `getValue` resolves through the lazy field and its `setValue` writes a new message into it. So that wrapper already does the per-entry work.

What is missing is everything around it. `EntryIterator` has only a constructor taking an `Iterator`, so a caller holding a map must write `new EntryIterator(map.entrySet().iterator())` and then drive `hasNext`/`next` by hand. It cannot pass the result to anything that expects a `Set` or an `Iterable`, and it cannot ask for a size. The values side has no support at all. Iterating `map.values()` yields the `LazyField` objects themselves, and each caller has to test `instanceof LazyField` and call `getValue()` itself. That is exactly the detail this class exists to hide.

I plan to add two small nested view classes next to `EntryIterator`. `EntrySet` extends `AbstractSet<Map.Entry<Object, Object>>` over a map, returns an `EntryIterator` from `iterator()`, and delegates `size()` to the map. `Values` extends `AbstractCollection<Object>` over the same kind of map. Its iterator wraps `map.values().iterator()` and passes each element through a new static `unwrap` helper, and its `size()` also comes from the map. `unwrap` returns `getValue()` for a `LazyField` and returns anything else as it is. It is public because code that does a single `map.get(key)` needs the same unwrapping as the views. I also add an `EntryIterator(Map<Object, Object>)` constructor that reads the map's entry set, so the set view and direct callers share one way of starting the walk.

I prefer live views built on the abstract collection classes to a method that copies the map into a fresh resolved map. A copy would parse every lazy value up front, which defeats the point of the class, and removal through it would no longer reach the real map. Because the views read from the map on every call, they reflect later changes. `AbstractSet` and `AbstractCollection` implement `clear`, `removeAll` and similar bulk operations on top of `iterator().remove()`, which both iterators forward to the map's own iterator. So those operations change the backing map with no extra code. Neither view overrides `add`, and the abstract classes throw `UnsupportedOperationException` for it, which fits a read view.

Laziness is kept on purpose. The values iterator calls `unwrap` inside `next()`, so a value is parsed only when iteration reaches it, and `hasNext()` never parses anything. The entry view resolves nothing at all in `next()`: the wrapper is built and the value is resolved only if the caller asks the entry for it. The existing comment in `next()` already states this, and it stays true. The `instanceof` test in `unwrap` is false for `null`, so a map that allows null values gives `null` back through the values view instead of failing. A value that cannot be parsed behaves the way `getValue(defaultInstance)` in the base class does, which is probably to fall back to the default rather than throw. The views add no error handling of their own.

For an example, take a map where key 1 maps to a `LazyField` built from the bytes of some message M with its default instance, and key 2 maps to the string "x". Under the current code, iterating `map.values()` gives the `LazyField` object and then "x", and the caller has to notice the first one. With the new view, `new LazyField.Values(map)` yields the parsed M and then "x", and its size is 2. For entries, the current code needs a hand-built iterator with no size. `new LazyField.EntrySet(map)` reports size 2 and can be used in a for-each loop, giving a `LazyFieldEntry` for key 1 and the map's own entry for key 2.

The rest of the file barely changes. The imports gain `AbstractSet` and `AbstractCollection`. The class comment grows by a sentence saying that map views are provided, so it no longer describes only the value holder. The existing `EntryIterator(Iterator)` constructor, its field, and the behaviour of `next()` and `remove()` stay as they are. `ProtoUtil` constructs `LazyField` with three arguments and `LazyFieldEntry` reads values through `getValue()` and `setValue`, and both keep working unchanged. The new map constructor is an overload that only a literal `null` argument could make ambiguous, and passing null to the iterator constructor would have been meaningless anyway.

I leave the set's `contains` and `equals` to the `AbstractSet` defaults, which compare entries through the iterator. How a wrapped entry compares therefore depends on `LazyFieldEntry`'s own equality, which probably still needs checking before anyone relies on set equality. That is a caveat for users, not something the views should paper over.

A test should build a map holding one lazy and one plain value. It should assert that both views report the map's size, that the values view returns the parsed message for the lazy value and the identical object for the plain one, and that the entry view returns a wrapped entry only for the lazy value. It should also check that removing through each view's iterator, and clearing each view, removes from the map, and that a value is not parsed until the values iterator reaches it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import androidx.datastore.preferences.protobuf.ByteString;
@@ -9,6 +11,8 @@
 
 /**
  * A value which is initialised on the fly.
+ *
+ * <p>Also provides live views of maps holding such values, in which the lazy holders are hidden.
  */
 public class LazyField extends LazyFieldLite {
   public final MessageLite defaultInstance;
@@ -50,6 +54,17 @@
   }
 
   /**
+   * Returns the parsed message if the given map value is a LazyField, and the value itself
+   * otherwise.
+   */
+  public static Object unwrap(Object value) {
+    if (value instanceof LazyField) {
+      return ((LazyField) value).getValue();
+    }
+    return value;
+  }
+
+  /**
    * Wraps map entries whose value is a LazyField in a LazyFieldEntry and passes other entries through
    * unchanged. Calling remove removes from the underlying map.
    */
@@ -59,6 +74,10 @@
 
     public EntryIterator(Iterator<Map.Entry<Object, Object>> iterator) {
       this.iterator = iterator;
+    }
+
+    public EntryIterator(Map<Object, Object> map) {
+      this(map.entrySet().iterator());
     }
 
     @Override
@@ -83,4 +102,66 @@
       return (Map.Entry<Object, Object>) entry;
     }
   }
+
+  /**
+   * A view of a map's entries, iterated through EntryIterator. The view is backed by the map, and
+   * removal through it removes from the map.
+   */
+  public static class EntrySet extends AbstractSet<Map.Entry<Object, Object>> {
+
+    public final Map<Object, Object> map;
+
+    public EntrySet(Map<Object, Object> map) {
+      this.map = map;
+    }
+
+    @Override
+    public Iterator<Map.Entry<Object, Object>> iterator() {
+      return new EntryIterator(map);
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+  }
+
+  /**
+   * A view of a map's values in which each LazyField is replaced by its parsed message when it is
+   * reached. The view is backed by the map, and removal through it removes from the map.
+   */
+  public static class Values extends AbstractCollection<Object> {
+
+    public final Map<Object, Object> map;
+
+    public Values(Map<Object, Object> map) {
+      this.map = map;
+    }
+
+    @Override
+    public Iterator<Object> iterator() {
+      final Iterator<Object> iterator = map.values().iterator();
+      return new Iterator<Object>() {
+        @Override
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+          return unwrap(iterator.next());
+        }
+
+        @Override
+        public void remove() {
+          iterator.remove();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+  }
 }
